Several ways of misusing the BreadcrumbsEntity proxy fail with messages that don't say enough to find the cause. Passing a collection that mixes other model types into the bulk insert-or-update gives a bare cast failure, with no hint of which element was wrong. Mixing up column info objects fails the same way. Copying an object from a Realm on another thread says only that threads differ, not which ones.

These failures should name the offending class, the element's position, or the two thread ids involved. The exception types and the cases that fail must stay exactly as they are today.

Three spots in the proxy turn caller mistakes into exceptions, and none of them carries enough context.

The first is the `copy(ColumnInfo src, ColumnInfo dst)` override in the column info class. It casts both arguments straight to `BreadcrumbsEntityColumnInfo`. A mix-up surfaces as whatever text the JVM puts on a failed cast, and that text does not say whether the source or the destination was wrong.

The second is the bulk `insertOrUpdate(Realm, Iterator, HashMap)`. It casts every element of a `RealmModel` iterator to `BreadcrumbsEntity`. A foreign model in the collection fails on that cast with no position. Objects before it have already been written to new rows, so the caller is left with a partly written batch and no pointer to the culprit.

The third is in `copyOrUpdate`. When the source object's realm has a different `threadId` from the target realm, it calls `ProxyExceptions.fail` with a fixed sentence. That sentence leaves out both ids, even though they sit right there in the condition.

The fix in each spot is to put the facts the code already holds into the message. I don't want to change what fails or how.

In the column info copy, I check each argument before the casts, in the same order as today: source first, then destination. A mismatch throws a `ClassCastException` that says "from" or "into" and names the actual class. I guard the check with a non-null test on each argument. That way a null argument still falls through to the casts and fails with the same null dereference on `recentRoomIdsIndex` as now, rather than turning into a different exception type.

In the bulk loop, I take each element as a `RealmModel` and keep a running position that starts at 0 for the first element. If the element is non-null and not a `BreadcrumbsEntity`, I throw a `ClassCastException` naming the position and the element's class. Throwing the same type keeps any caller that catches it working.

Null elements must behave exactly as before. A null passes the old cast, gets a row, goes into the cache under the null key, and then fails on the interface call. My check skips nulls, so that path stays the same. The check sits exactly where the old cast was, before the cache lookup. So rows written for earlier elements are written just as today, and the failure happens at the same moment.

The comment in the else branch says the cast above throws. That is no longer quite right, because the explicit check now throws. I reword it so it stays true.

I considered adding a logger to the proxy. Nothing here logs today, though, and these are hard failures, not events worth recording. Richer exception text reaches the caller directly, with no new dependency and no noise on the normal paths.

For the thread case, I append both ids in parentheses to the existing sentence and keep its wording, so anyone matching on the start of the message still matches. With an object from thread 7 copied into a realm on thread 1, the text today ends with "...cannot be copied into this Realm instance." With the change it continues " (object thread: 7, target thread: 1)". The comment above the check still holds.

For the bulk case, take a collection whose third element belongs to another model class. Today the failure reads like "<that class> cannot be cast to <BreadcrumbsEntity>", with no index. With the change it reads "Element 2 passed to BreadcrumbsEntity insertOrUpdate is a <that class>". The first two elements are written in both cases.

Tests should pin down four things:
- A mixed iterator throws `ClassCastException` whose message contains the zero-based index and the foreign class name, and earlier elements are still inserted.
- A null element still fails the way it does now.
- `copy` with a foreign source or destination names the right role.
- The cross-thread rejection message contains both thread ids.

@@ -76,8 +76,17 @@
 
         @Override
         public final void copy(ColumnInfo src, ColumnInfo dst) {
-            // Both casts throw ClassCastException if either argument is some other ColumnInfo
-            // subclass.
+            // Either argument being some other ColumnInfo subclass is a ClassCastException; the
+            // message names which side was wrong and its actual class. A null argument is left to
+            // the casts and the field access below, as before.
+            if (src != null && !(src instanceof BreadcrumbsEntityColumnInfo)) {
+                throw new ClassCastException("Cannot copy BreadcrumbsEntity column info from "
+                        + src.getClass().getName());
+            }
+            if (dst != null && !(dst instanceof BreadcrumbsEntityColumnInfo)) {
+                throw new ClassCastException("Cannot copy BreadcrumbsEntity column info into "
+                        + dst.getClass().getName());
+            }
             final BreadcrumbsEntityColumnInfo src0 = (BreadcrumbsEntityColumnInfo) src;
             final BreadcrumbsEntityColumnInfo dst0 = (BreadcrumbsEntityColumnInfo) dst;
             dst0.recentRoomIdsIndex = src0.recentRoomIdsIndex;
@@ -196,9 +205,10 @@
             if (objectProxy.realmGet$proxyState().getRealm$realm() != null) {
                 final BaseRealm otherRealm = objectProxy.realmGet$proxyState().getRealm$realm();
                 // Objects from a realm on another thread are rejected through
-                // ProxyExceptions.fail.
+                // ProxyExceptions.fail, with both thread ids appended to the message.
                 if (otherRealm.threadId != realm.threadId) {
-                    ProxyExceptions.fail("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                    ProxyExceptions.fail("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                            + " (object thread: " + otherRealm.threadId + ", target thread: " + realm.threadId + ")");
                     return null;
                 }
                 if (otherRealm.getPath().equals(realm.getPath())) {
@@ -302,16 +312,25 @@
         Table table = schema.getTable(BreadcrumbsEntity.class);
         BreadcrumbsEntityColumnInfo columnInfo = (BreadcrumbsEntityColumnInfo) schema.getColumnInfo(BreadcrumbsEntity.class);
         BreadcrumbsEntity object = null;
+        int position = -1;
         while (objects.hasNext()) {
-            object = (BreadcrumbsEntity) objects.next();
+            RealmModel next = objects.next();
+            position++;
+            // A null element passes through as before; any other model type is reported with its
+            // class and its zero-based position in the iterator.
+            if (next != null && !(next instanceof BreadcrumbsEntity)) {
+                throw new ClassCastException("Element " + position + " passed to BreadcrumbsEntity insertOrUpdate is a "
+                        + next.getClass().getName());
+            }
+            object = (BreadcrumbsEntity) next;
             if(!cache.containsKey(object)) {
                 if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
                     // A managed object from this realm file is only recorded under its existing
                     // key; its row is not rewritten.
                     cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
                 } else {
-                    // Each element must be a BreadcrumbsEntity, or the cast above throws
-                    // ClassCastException.
+                    // Each element must be a BreadcrumbsEntity, or the check at the top of the
+                    // loop throws ClassCastException naming its position and class.
                     long objKey = OsObject.createRow(table);
                     cache.put(object, objKey);
                     OsList recentRoomIdsOsList = new OsList(table.getUncheckedRow(objKey), columnInfo.recentRoomIdsIndex);
